When this solver lays out a panel sub-iline, the bucket manager can hand back segments whose length differs from what the chosen record asked for. Every later base point then shifts, and the finished stack can end up taller or shorter than planned. Nothing tells the caller this happened. Once a solve has run, callers should be able to ask how much length was actually placed, how much the record requested, and how many segments went in. They should also be able to check whether the two lengths agree within a tolerance they choose. That way a drifted layout can be caught.

Today the placement step walks through the chosen record from the bottom up: the base length, then each stacking length, then the first F2C length. For each one it asks the PanelSubILineBucketManager for a segment through findNextSegment. It then sets the segment's base point to the running total and adds segment.getLength() to that total. The existing comment says outright that the total is built from the lengths actually returned, not the ones requested. So a base requested at 30 but returned at 32 pushes the first stacking segment to 32. The method returns void, and the running total is a local variable that is thrown away. After validateSegments finishes, nobody can tell whether the placed stack matches the record.

That is a real gap for a solver whose whole job is to fill a height. Checking it afterwards would mean walking the tree and summing segment lengths. That duplicates what setUpFinalSegments already knows at the moment it places the last segment. The natural place to capture the numbers is where they are computed.

I thought about changing setUpFinalSegments to return the placed total. It is protected, though, and a subclass may well override it with a void signature. Changing the return type would break such an override. The same goes for validateSegments, which overrides the base solver's method. So I keep both signatures. Instead the solver gets three private fields describing the last validation: the placed length, the requested length and the placed segment count. Public getters expose them, along with one check that compares placed against requested within a tolerance. That is the smallest shape that keeps every existing caller and subclass compiling and behaving as before.

Inside setUpFinalSegments I keep a second running sum of the requested lengths next to currentBase. It starts from record.baseSegmentLen, adds each stackLen in the loop, and adds the first F2C length when record.hasF2C() is true. Those are exactly the values already passed to setUpSegment, so the requested total covers the same segments as the placed one. At the end, currentBase becomes the placed length and the requested sum becomes the requested length. assemblyIndex becomes the count, because it was post-incremented once per placed segment. With a base, two stacking pieces and an F2C it ends at 4.

The summary must describe the latest validation, not a stale earlier one. So validateSegments resets all three values to zero before it looks for the bucket manager. When no manager is found, the method still only prints its error line and places nothing, and the summary then reads zero placed, zero requested and zero segments. That is honest about the outcome. The reset is a plain field assignment. It touches neither the sub-iline nor the manager, so the order the existing comment insists on (handle the remainder, initialize, place, clean fixed segments, finalize) is unchanged. I still update that comment to mention the zeroed summary.

The tolerance check returns true when the absolute difference between placed and requested is at most the given tolerance. A negative tolerance makes no sense, so I clamp it to zero, and then only an exact match passes. I compare against the record's requested total, not subILine.getLength(). The record may legitimately differ from the raw length after handleRemainder and the generator's own choices. What the caller wants to detect here is drift introduced by the bucket manager.

One example: the record asks for a base of 30, one stacking piece of 40 and an F2C of 20, and the manager returns 32, 40 and 20. Today the segments sit at 0, 32 and 72 and the caller learns nothing. With the new lines the positions are the same. Afterwards the placed length reads 92, the requested length 90 and the count 3. The check with tolerance 0.5 gives false, and with tolerance 2.0 gives true, since the difference is exactly 2. A second example is a record with only a base of 50, no stacking and no F2C, returned as 50. The summary reads 50, 50 and 1, and the check passes even at tolerance zero.

One edge case is a subclass that overrides setUpFinalSegments without calling the superclass. Its summary stays at the zeros set by the reset. I document this on getLastPlacedLength rather than trying to reconstruct values I cannot see. Another is a modified check in solve. When the sub-iline is not modified, super.solve is skipped, and probably validateSegments is not reached either. The summary then keeps the values of the previous real validation, which matches "last validation" as documented.

Nothing a caller sees today changes. Segment positions, assembly indexes, the error text and the adjustPanelOrder call stay exactly as they are. The summary is purely additional state. I also extend the header comment to mention that the placement summary is kept.

A test should pin down several things. The count should equal the number of placed segments for records with and without stacking and F2C. With a stub manager that returns a different length, the placed and requested totals should differ by exactly that amount. The summary should be zero after a validation with no bucket manager. And the check should pass for a zero tolerance only when the totals are equal, and treat a negative tolerance the same as zero.

The getters are named plainly after what they report. They stay on this solver rather than the sub-iline interface, because the numbers belong to one placement run and not to the sub-iline's persistent state.

@@ -4,7 +4,9 @@
  * sub-iline's validator, comparator, maximum stack count and maximum stack height to pick one best
  * record for the current length. The chosen record becomes segments through the bucket manager,
  * placed bottom to top: base, then each stacking length, then the first F2C length. Panel order is
- * adjusted afterwards for BasicPanelSubILine instances.
+ * adjusted afterwards for BasicPanelSubILine instances. After each validation the solver keeps a
+ * placement summary: the length actually placed, the length the record requested and the number
+ * of segments placed, so callers can detect drift caused by returned segments of another length.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
 
@@ -22,6 +24,13 @@
  */
 
 public class GeneralPanelSubILineF2CEnabledSolver extends BasicSubIlineSolver{
+
+	/** total length of the segments placed by the last validation, summed from the returned segments */
+	private float lastPlacedLength = 0.0f;
+	/** total length the chosen record requested in the last validation */
+	private float lastRequestedLength = 0.0f;
+	/** number of segments placed by the last validation */
+	private int lastPlacedSegmentCount = 0;
 
 	public GeneralPanelSubILineF2CEnabledSolver(PanelSubILineInterface psili) {
 		super(psili);
@@ -52,8 +61,10 @@
 	protected void validateSegments(Vector<Float> segmentLengths) {
 		// Order matters: the remainder is handled and the manager initialized before segments are
 		// placed, and fixed segments are cleaned and the manager finalized only after all
-		// placements. Without a manager nothing is placed and only an error line is printed.
+		// placements. Without a manager nothing is placed and only an error line is printed; the
+		// placement summary then reads zero placed, zero requested and zero segments.
 		subILine.handleRemainder();
+		resetPlacementSummary();
 		
 		// get bucket manager
 		SubILineBucketManager bucketManager = subILine.getBucketManager();
@@ -84,19 +95,28 @@
 		// the requested ones, so a returned segment of a different length shifts every later one.
 		// Example: a base of 30 returned as 32 puts the first stacking segment at 32. Assembly
 		// indexes run 0, 1, 2 in placement order.
+		// The requested total sums the same lengths passed to setUpSegment, so it can be compared
+		// with the placed total afterwards.
+		float requestedLength = record.baseSegmentLen;
 		float currentLen = setUpSegment(panelManager, record.baseSegmentLen, "Base", currentBase, assemblyIndex++);
 		currentBase += currentLen; 
 		if (record.getStackSize()>0){
 			for (float stackLen: record.stackingSegmentLens){
+				requestedLength += stackLen;
 				currentLen = setUpSegment(panelManager, stackLen, "Stacking", currentBase, assemblyIndex++);;
 				currentBase += currentLen; 
 			}
 		}
 		if (record.hasF2C()) {
-			currentLen = setUpSegment(panelManager, record.f2cSegmentLens.get(0),
+			float f2cLen = record.f2cSegmentLens.get(0);
+			requestedLength += f2cLen;
+			currentLen = setUpSegment(panelManager, f2cLen,
 					"F2C", currentBase, assemblyIndex++);
 			currentBase += currentLen;
 		}
+		lastPlacedLength = currentBase;
+		lastRequestedLength = requestedLength;
+		lastPlacedSegmentCount = assemblyIndex;
 	}
 	
 	private float setUpSegment(PanelSubILineBucketManager panelManager, float segLen, String type, float segBase, int assemlyIndex){
@@ -109,4 +129,44 @@
 		return segment.getLength();
 	}
 
+	private void resetPlacementSummary(){
+		lastPlacedLength = 0.0f;
+		lastRequestedLength = 0.0f;
+		lastPlacedSegmentCount = 0;
+	}
+
+	/**
+	 * @return total length of the segments placed by the last validation, summed from the lengths
+	 * of the returned segments. Stays 0 if a subclass places segments without calling
+	 * setUpFinalSegments of this class.
+	 */
+	public float getLastPlacedLength(){
+		return lastPlacedLength;
+	}
+
+	/**
+	 * @return total length the chosen record requested in the last validation.
+	 */
+	public float getLastRequestedLength(){
+		return lastRequestedLength;
+	}
+
+	/**
+	 * @return number of segments placed by the last validation.
+	 */
+	public int getLastPlacedSegmentCount(){
+		return lastPlacedSegmentCount;
+	}
+
+	/**
+	 * @param tolerance allowed difference between placed and requested length; negative values
+	 * are treated as 0.
+	 * @return true if the length placed by the last validation differs from the requested length
+	 * by no more than the tolerance.
+	 */
+	public boolean isPlacementExact(float tolerance){
+		float allowed = Math.max(0.0f, tolerance);
+		return Math.abs(lastPlacedLength - lastRequestedLength) <= allowed;
+	}
+
 }
